Each dialect can supply a complete fault for reading on null or dividing by zero, but for an out-of-range index it offers only a name, so the message cannot follow the language being run. Go and Rust also inherit the JVM name, which a catch written for those languages would not match.

Let the evaluator call `indexFault(index, target)` on a dialect and get the fault that language raises, in its own wording, or null where it raises none, as in JavaScript. `indexError` should become `runtime.Error` for Go and `panic` for Rust. Names elsewhere stay unchanged.

The dialect is where a language's meaning is supposed to be settled, and its faults mostly follow that. Null reads and division by zero each have a function returning an error object with a type and a message. The out-of-range index is the odd one out: all the dialect says about it is `indexError`, a bare string. Whatever raises that fault has to compose the message without help from the dialect, so the text is probably the same for every language even where the name differs.

The name itself has a gap too. The default is `IndexOutOfBoundsException`, and Python replaces it so that a catch matches `IndexError` instead of the JVM name. Go and Rust have the same need and no replacement. A Go program that divides by zero gets a `runtime.Error`, yet one that reads past the end of a slice gets a JVM exception name. In Rust, both the null read and the division by zero are `panic`, while the index fault is not.

I want one more function beside `indexError`, shaped like `divideByZero`: it returns an error object, or null where the language carries on. The nullable return matters for JavaScript, where reading past the end of an array gives undefined and nothing is thrown. That dialect already answers division by zero with null for the same kind of reason, so the convention is familiar and needs no extra flag saying whether indexing can fail.

The alternative closest to hand is a second string knob, a message template next to the name. It does not hold up. Python's text depends on whether a list or a string was indexed, Go's depends on the sign of the index, and JavaScript needs a way to say there is no fault at all. A function expresses all three, while a template would need placeholders plus special cases at the point of use. Replacing `indexError` outright would be tidier, but other code probably reads it, so it stays, and the new function takes its type from it. That way the name and the fault cannot disagree wherever a fault is produced.

For arguments I pass the index and the value being indexed, not a length. A length alone would leave Python unable to choose between its two messages, and passing both a length and a value would let them contradict each other. A small helper works out the length: characters for text, items for an array, and zero for anything else. Zero is only a fallback, since nothing else is expected to be indexed by position.

Take an array of three items read at index 5. Today the Go dialect can offer only `IndexOutOfBoundsException` for that. Afterwards `indexError` is `runtime.Error`, and the fault has that type with the message `index out of range [5] with length 3`. For the same read, Rust goes from the JVM name to `panic` with `index out of bounds: the len is 3 but the index is 5`. The default wording, for dialects that do not override it, is `Index 5 out of bounds for length 3` under the unchanged JVM name.

Python shows why the value is worth passing. Reading the text `abc` at 7 gives an `IndexError` saying `string index out of range`, and reading a three-item list at 7 gives the same type saying `list index out of range`. No number appears in either, because Python does not print one. For JavaScript both reads return null, and the caller is expected to continue with an undefined result.

Negative indexes need some care. Go leaves the length out when the index is below zero, so -1 gives just `index out of range [-1]`. Where a dialect counts from the end, the function should receive the index as the program wrote it, not one already shifted, and the comment on it should say so. I also keep the range check out of the function: it describes a fault and does not decide whether there is one, because that decision depends on `negativeIndexes` and belongs with the read itself.

Two effects deserve attention. The changed names for Go and Rust reach anything that already reads `indexError`, so an expectation elsewhere that pins the JVM name for those two languages would have to follow; that still has to be checked. The new messages, by contrast, appear only once the evaluator asks for the fault, so existing index messages do not change by themselves. I leave JavaScript's `indexError` alone, because giving it another name would imply that the language raises something here.

A test should pin the type and the `message` field for each dialect with an index past the end, plus the null from JavaScript. Beyond that, the branches worth covering are Python with text against an array, Go with -1 against 5, and an empty array, where the default text should end in `length 0`. One more assertion, that the fault's type equals `indexError` wherever a fault comes back, guards the link between the two.

@@ -50,6 +50,8 @@
         // Null means no fault is raised, so javascript division by zero carries on with whatever
         // the arithmetic yields.
         override fun divideByZero(): Value.Obj? = null
+        // Reading past the end gives undefined here, so an index raises no fault either.
+        override fun indexFault(index: Int, target: Value): Value.Obj? = null
     },
 
     PYTHON {
@@ -67,6 +69,11 @@
         // Out-of-range reads raise this name, so a catch matches IndexError instead of the JVM
         // name.
         override val indexError = "IndexError"
+        // The wording depends on what was indexed, and neither the index nor the length is given.
+        override fun indexFault(index: Int, target: Value): Value.Obj? = errorValue(
+            indexError,
+            if (target is Value.Str) "string index out of range" else "list index out of range",
+        )
         override fun nullError(name: String) =
             errorValue("AttributeError", "'NoneType' object has no attribute '$name'")
         override fun divideByZero(): Value.Obj? = errorValue("ZeroDivisionError", "division by zero")
@@ -81,6 +88,17 @@
             "invalid memory address or nil pointer dereference (reading $name)",
         )
         override fun divideByZero(): Value.Obj? = errorValue("runtime.Error", "integer divide by zero")
+        // An index fault goes by the same name as a division fault, not by the JVM name.
+        override val indexError = "runtime.Error"
+        // A negative index is wrong at any length, so go leaves the length out of that message.
+        override fun indexFault(index: Int, target: Value): Value.Obj? = errorValue(
+            indexError,
+            if (index < 0) {
+                "index out of range [$index]"
+            } else {
+                "index out of range [$index] with length ${lengthOf(target)}"
+            },
+        )
     },
 
     RUST {
@@ -92,6 +110,12 @@
             errorValue("panic", "reading `$name` on None")
         override fun divideByZero(): Value.Obj? =
             errorValue("panic", "attempt to divide by zero")
+        // Every fault here is a panic, an out-of-range index included.
+        override val indexError = "panic"
+        override fun indexFault(index: Int, target: Value): Value.Obj? = errorValue(
+            indexError,
+            "index out of bounds: the len is ${lengthOf(target)} but the index is $index",
+        )
     };
 
     /** The grammar this dialect's programs are read with. */
@@ -128,8 +152,29 @@
     /** True when `xs[-1]` is the last element rather than an error, as python counts. */
     internal open val negativeIndexes: Boolean get() = false
 
-    /** The name of the error an out-of-range index raises. */
+    /** The name of the error an out-of-range index raises; [indexFault] builds the whole error. */
     internal open val indexError: String get() = "IndexOutOfBoundsException"
+
+    /**
+     * The fault for reading [target] at an [index] it does not have, or null where the language
+     * raises none. The index is the one the program wrote, so under [negativeIndexes] it is not
+     * yet counted from the end. The caller decides whether the index is out of range; this only
+     * says what happens when it is.
+     */
+    internal open fun indexFault(index: Int, target: Value): Value.Obj? = errorValue(
+        indexError,
+        "Index $index out of bounds for length ${lengthOf(target)}",
+    )
+
+    /**
+     * How many places [target] offers an index: the characters of a string or the items of an
+     * array. Nothing else is read by position, so anything else offers none.
+     */
+    internal fun lengthOf(target: Value): Int = when (target) {
+        is Value.Str -> target.s.length
+        is Value.Arr -> target.items.size
+        else -> 0
+    }
 
     /** The fault raised when reading [name] on null. */
     internal open fun nullError(name: String): Value.Obj =
